The mod's items can only be reached by naming one of the public static fields on the items class. Code that wants to handle the mod's items generically has to list every field by hand and be updated whenever an item is added. Examples are a creative tab builder, a debug command or a compatibility hook that receives a string id. A new item can easily be left out. We want the items class to answer two questions: which item belongs to a registry name, and which items this mod registered, in registration order.

Today `load` creates four items and stores each one in its own public static field. It passes each item through the private `register` helper, which hands the item to the game registry under the `better_feathers` namespace and returns it. Nothing records what has been registered. Once `load` finishes, the only way to find the mod's items is to know the four field names. The creative tab code does exactly that and names `REINFORCEDFEATHER`, `FEATHERMAN_SPAWN_EGG` and `FEATHER_DISC` one by one.

Every item already goes through `register`, which makes it the natural place to keep a record. If `register` also stores the item under its registry name in an insertion-ordered map, the record can never fall out of step with what was registered. Any future item added to `load` shows up automatically. I use a `LinkedHashMap` so that iteration follows the order of the `register` calls: featherblock, reinforcedfeather, featherman_spawn_egg, feather_disc. Anyone listing the items gets the same order the code declares.

Another option is to ask the global item registry for everything in our namespace. That scans every item in the game, and it needs registry lookup calls this class does not use yet. It also mixes in anything another part of the mod registers under the same namespace. The local map is cheaper and covers exactly the items this class owns, which is what the fields cover too.

Two read methods go with the map. `getItem` takes a name and returns the item or null. It accepts both the bare path, such as "featherblock", and the namespaced form "better_feathers:featherblock", because callers holding an id string usually have the namespaced form. The namespace literal currently appears only inside `register`. I pull it into a private constant so the prefix check and the registration cannot drift apart. `getItems` returns a read-only view of the map, so callers cannot insert or remove entries behind `register`'s back. Because it is a view and not a copy, the map reflects later registrations, and callers that only iterate pay nothing extra.

`register` now keeps the value returned by `class_2378.method_10230` in a local variable, records it, and returns it. What `load` stores in the fields is unchanged, so the fields and the existing tab code behave as before. The javadoc on `register` says it returns the same item it registered. That is still true, and I extend the comment to mention the recording. The file header describes what the class does, so it gets one sentence about the lookup too.

Some edge cases. Before `load` has run, the map is empty: `getItems()` gives an empty map and every `getItem` call gives null. That matches the fields, which are also null at that point. A name that was never registered, such as "feather", gives null rather than an exception, in line with a plain map lookup. Passing null as the name throws a NullPointerException from the prefix check, and I consider that a caller mistake. A name with some other namespace, such as "minecraft:feather", is not stripped and simply misses. `load` is called once at mod initialisation. A second call would fail in the game registry before the map mattered, so I do not try to clear or guard the map.

With the new lines, `getItem("feather_disc")` returns the same instance as `FEATHER_DISC`. `getItem("better_feathers:featherblock")` returns `FEATHERBLOCK`. `getItems().keySet()` yields the four names in the order above. Today none of these lookups exist, and a caller with the string "feather_disc" would need its own switch over the fields.

A test should run `load` in a bootstrapped environment and check several things. Every field should be the identical instance returned by `getItem` for its name, in both bare and namespaced form. `getItems()` should have exactly four entries in declaration order. Any attempt to modify it should throw UnsupportedOperationException. An unknown name should return null.

@@ -2,9 +2,14 @@
  * Registers four items under better_feathers and adds each one to a creative tab through a
  * listener. The block item and the spawn egg read BetterFeathersModBlocks.FEATHERBLOCK and
  * BetterFeathersModEntities.FEATHERMAN, so block and entity loading must run before load.
+ * Every registered item is also recorded by registry name and can be looked up through
+ * getItem and getItems.
  */
 package net.mcreator.betterfeathers.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.betterfeathers.item.FeatherDiscItem;
 import net.mcreator.betterfeathers.item.ReinforcedfeatherItem;
@@ -24,6 +29,10 @@
 	public static class_1792 REINFORCEDFEATHER;
 	public static class_1792 FEATHERMAN_SPAWN_EGG;
 	public static class_1792 FEATHER_DISC;
+
+	private static final String MODID = "better_feathers";
+	// Items recorded by register, keyed by registry path, in registration order
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
 
 	public static void load() {
 		// The block item uses default settings. If block loading hasn't run, it wraps a null
@@ -55,10 +64,32 @@
 	}
 
 	/**
-	 * Returns the same item it registered, so callers can store it directly.
+	 * Returns the same item it registered, so callers can store it directly. The item is also
+	 * recorded under its registry name for getItem and getItems.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("better_feathers", registryName), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, registryName), item);
+		REGISTERED.put(registryName, registered);
+		return registered;
+	}
+
+	/**
+	 * Looks up an item registered by load. Accepts either the bare registry name, such as
+	 * "featherblock", or the namespaced form "better_feathers:featherblock". Returns null for
+	 * names this class did not register, and for every name before load has run.
+	 */
+	public static class_1792 getItem(String name) {
+		String prefix = MODID + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		return REGISTERED.get(path);
+	}
+
+	/**
+	 * All items registered by load, keyed by registry name, in registration order. The map is
+	 * read-only and empty until load has run.
+	 */
+	public static Map<String, class_1792> getItems() {
+		return Collections.unmodifiableMap(REGISTERED);
 	}
 
 	// Reuses the shield's "blocking" model predicate for the given item
